When several monitor records are deleted or reassigned in one go, the screen cannot tell how the batch ended. A batch delete raises the same true flag once per record, and a false can arrive among them. An empty batch delete reports nothing at all. A reassignment reports false when the server refuses, even if local-only records in the selection have already moved. Each batch delete and each batch reassignment should report once, when its work is finished, how many records went through and how many did not. An empty batch should report zero for both. The existing flags must keep behaving as they do today, and single-record deletes need no such report.

Both batch functions split the selection by serviceId. Records with a serviceId above zero need the server to agree first, and the rest change locally without waiting for it. So one user action is really two pieces of work with independent outcomes. The only thing that reaches the UI is a Boolean, and a Boolean cannot express that one piece worked while the other did not.

For deleteMonitors the signal is noisy as well as coarse. The KDoc of localDelete says that each call sets mMonitorDelete to true once it finishes, and the batch calls it once per record. If the server request fails, false is set on the same LiveData. An observer therefore sees a sequence of values with nothing to mark the last one.

Take a batch delete of four records with serviceId 0, 0, 5 and 7, where the server refuses. Today the two local records each produce a true, and the refusal produces one false. The order depends on which coroutine gets there first, so a screen that trusts the latest value may settle on either. With the new lines those three values still arrive, and one BatchResult with doneCount 2 and failedCount 2 follows the local deletes.

If the server accepts the same four records, mMonitorDelete becomes true four times today, and the first true comes while other records may still be waiting. Under the new lines the four values stay, and a single BatchResult with doneCount 4 and failedCount 0 is published after all four local deletes have ended. A screen can use that to close its progress state or to word a message.

Reassignment has a quieter version of the same problem. With serviceId 0, 5 and 7 and a refusal from the server, distribution becomes false although the record with serviceId 0 is reassigned regardless. The present comment admits that the flag reflects only the server part. The new distributionResult gives doneCount 1 and failedCount 2 for this input, which is what really happened.

I considered changing the flags themselves, for example by setting mMonitorDelete once per batch. That would change what current observers receive, and the single-record delete publishes through localDelete too. MonitorDetailActivity and the history fragment each create this view model, so their observers probably rely on the flags as they are. Separate LiveData beside the flags leaves them alone and lets a screen adopt the counts when it wants to.

The counts are only useful if they arrive after the work. At present localDelete starts its own coroutine and returns nothing, so its caller has no means of knowing when the record is gone. Returning the Job from that coroutine is the smallest fix. A caller that ignores the return value is unaffected, and the batch can collect the jobs and wait for them.

The waiting belongs in one private helper, publishBatchResult, which joins the given jobs and then sets the value. It launches on viewModelScope instead of being a suspend function, because I need it from the second lambda passed to launch as well as from the first. Nothing in these lines shows that the second lambda may suspend, so a plain function is the safe choice there. The helper also keeps the rule about waiting in one place for both operations.

In deleteMonitors I take the local-only records out first and map them straight to jobs, whether or not server records exist. When no record has a positive serviceId, that set is the entire selection, so the separate loop in the else branch has nothing left to do. The local deletes still start before the server request, as they do now, and they still do not wait for it.

Reassignment keeps its two branches. The coroutine for local-only records now yields localJob, and localData moves out of it so that its size is available to the callbacks. The server records are updated in a plain loop before distribution is set to true, so at that point only localJob can still be running, and it is the only job to join. In the branch without server records, the result is set directly after the loop and after the flag.

I take the totals from lists that the function builds itself, such as serviceData, localData and the jobs, and not from monitors inside the callbacks. A caller may pass a mutable selection list and clear it while the request is in flight, and a size read later would then be wrong. The copies are made before the server request starts, so the counts describe the selection as it was submitted.

The empty selection needs a decision. Today an empty deleteMonitors call never reaches localDelete and publishes nothing, while an empty reassignment reports true. I leave both of those as they are, but each now also publishes a BatchResult with zero for both counts, so a screen that waits for the end of a batch is not left hanging. The comment in the else branch says that no delete result is published, so it has to be reworded.

There are limits to be clear about. If a local write throws after the server has accepted a reassignment, the second lambda probably runs, and all server records then count as failed, which agrees with the false flag. Joining a job does not report its failure either, so the delete counts assume that the local deletes themselves do not throw. A new observer of this LiveData also receives the latest result again, exactly as it does with the flags, so a screen has to treat it accordingly.

A test should use a fake repository and pin the mixed case first: serviceId 0, 0, 5 and 7 with a refusal must give counts 2 and 2, published once and only after the local deletes end. The accepted case must give 4 and 0 alongside four true values. For reassignment, 0, 5 and 7 should give 1 and 2 on refusal and 3 and 0 on success. Empty batches should give zeros, with mMonitorDelete untouched, and a single delete should publish no batch result.

@@ -5,7 +5,8 @@
  * server, so remark, delete and reassign call the repository's remote method first and change the
  * local copy only on Response.Success. Records with serviceId zero or below change locally only.
  * Results reach the UI as Boolean LiveData flags, while downloads report the target File or null
- * through mFile.
+ * through mFile. Each batch delete or reassignment also publishes one BatchResult, which counts the
+ * records that went through and those that did not.
  */
 package com.evvelor.jalrelia.history.monitor
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MonitorHistoryViewModel : BaseViewModel() {
@@ -35,6 +37,18 @@
 
     private val _monitorDelete = MutableLiveData<Boolean>()
     val mMonitorDelete: LiveData<Boolean> get() = _monitorDelete
+
+    /**
+     * Outcome of one whole batch. Local-only records always count as done, while server records
+     * count as done or failed together, because they are sent in a single request.
+     */
+    data class BatchResult(val doneCount: Int, val failedCount: Int)
+
+    private val _monitorDeleteResult = MutableLiveData<BatchResult>()
+    val mMonitorDeleteResult: LiveData<BatchResult> get() = _monitorDeleteResult
+
+    private val _distributionResult = MutableLiveData<BatchResult>()
+    val distributionResult: LiveData<BatchResult> get() = _distributionResult
 
     private val _remark = MutableLiveData<Boolean>()
     val mRemark: LiveData<Boolean> get() = _remark
@@ -114,10 +128,11 @@
 
     /**
      * Runs in its own coroutine, so callers return before the row and files are gone, and each
-     * call sets mMonitorDelete to true once it finishes.
-     */
-    private fun localDelete(monitorData: MonitorData) {
-        viewModelScope.launch {
+     * call sets mMonitorDelete to true once it finishes. The returned Job lets a batch wait for
+     * that moment.
+     */
+    private fun localDelete(monitorData: MonitorData): Job {
+        return viewModelScope.launch {
             monitorData.updateTime = System.currentTimeMillis()
             repository.deleteMonitorData(monitorData)
 
@@ -206,11 +221,12 @@
         // are sent to the server as [5, 7]. The record with serviceId 0 is reassigned locally at
         // once.
         val serviceData = monitors.filter { it.serviceId > 0 }
+        val localData = monitors.minus(serviceData.toSet())
         if (serviceData.isNotEmpty()) {
             // Local-only records are updated in a separate coroutine that does not wait for the
-            // server call, so the distribution flag reflects only the server part.
-            viewModelScope.launch {
-                val localData = monitors.minus(serviceData.toSet())
+            // server call, so the distribution flag reflects only the server part. The batch
+            // result waits for this coroutine and counts both parts.
+            val localJob = viewModelScope.launch {
                 for (monitor in localData) {
                     repository.updateMonitorDataMemberId(
                         userId,
@@ -234,13 +250,33 @@
                             )
                         }
                         _distribution.value = true
+                        publishBatchResult(
+                            _distributionResult,
+                            listOf(localJob),
+                            localData.size + serviceData.size,
+                            0
+                        )
                     }
 
                     else -> {
                         _distribution.value = false
-                    }
-                }
-            }, { _distribution.value = false })
+                        publishBatchResult(
+                            _distributionResult,
+                            listOf(localJob),
+                            localData.size,
+                            serviceData.size
+                        )
+                    }
+                }
+            }, {
+                _distribution.value = false
+                publishBatchResult(
+                    _distributionResult,
+                    listOf(localJob),
+                    localData.size,
+                    serviceData.size
+                )
+            })
         } else {
             // No server records are involved, so every record is reassigned locally and success is
             // reported. An empty list still reports true.
@@ -253,21 +289,17 @@
                     )
                 }
                 _distribution.value = true
+                _distributionResult.value = BatchResult(localData.size, 0)
             }
         }
     }
 
     fun deleteMonitors(userId: String, monitors: List<MonitorData>) {
         val serviceData = monitors.filter { it.serviceId > 0 }
+        // Local-only records are deleted right away, in parallel with any server request for the
+        // others.
+        val localJobs = monitors.minus(serviceData.toSet()).map { localDelete(it) }
         if (serviceData.isNotEmpty()) {
-            viewModelScope.launch {
-                // Local-only records are deleted right away, in parallel with the server request
-                // for the others.
-                val localData = monitors.minus(serviceData.toSet())
-                for (monitor in localData) {
-                    localDelete(monitor)
-                }
-            }
             launch({
                 when (repository.deleteMonitorDatas(
                     userId,
@@ -275,24 +307,50 @@
                 )) {
                     is Response.Success -> {
                         // Each localDelete sets mMonitorDelete to true, so one batch can produce
-                        // several true values.
-                        for (monitor in serviceData) {
-                            localDelete(monitor)
-                        }
+                        // several true values. The batch result follows once, after all of them.
+                        val jobs = localJobs + serviceData.map { localDelete(it) }
+                        publishBatchResult(_monitorDeleteResult, jobs, jobs.size, 0)
                     }
 
                     else -> {
                         _monitorDelete.value = false
-                    }
-                }
-            }, { _monitorDelete.value = false })
+                        publishBatchResult(
+                            _monitorDeleteResult,
+                            localJobs,
+                            localJobs.size,
+                            serviceData.size
+                        )
+                    }
+                }
+            }, {
+                _monitorDelete.value = false
+                publishBatchResult(
+                    _monitorDeleteResult,
+                    localJobs,
+                    localJobs.size,
+                    serviceData.size
+                )
+            })
         } else {
-            // With an empty list, localDelete is never called, so no delete result is published.
-            viewModelScope.launch {
-                for (monitor in monitors) {
-                    localDelete(monitor)
-                }
-            }
+            // With an empty list, localDelete is never called, so mMonitorDelete is not set and
+            // only the batch result arrives, with both counts at zero.
+            publishBatchResult(_monitorDeleteResult, localJobs, localJobs.size, 0)
+        }
+    }
+
+    /**
+     * Publishes one BatchResult after all the given jobs have ended, so the counts never arrive
+     * before the local work is over. It starts its own coroutine, so error callbacks can call it.
+     */
+    private fun publishBatchResult(
+        target: MutableLiveData<BatchResult>,
+        jobs: List<Job>,
+        doneCount: Int,
+        failedCount: Int
+    ) {
+        viewModelScope.launch {
+            jobs.joinAll()
+            target.value = BatchResult(doneCount, failedCount)
         }
     }
 }
